The login screen never tells the user about the state of the connection. A helper that warns about mobile data or a missing network exists but nothing calls it. Pressing login or password fetch while offline still shows a progress dialog and starts a worker, and the user only gets a generic network error once the request fails. The check should run when the screen first appears, without crashing on devices that lack a mobile radio. Login, whether pressed or triggered by a push notification, and password fetch should be refused at once with the no-network message when nothing is connected. Today the two login paths also repeat the same validation code.

The activity already has most of a network check, but none of it is wired up. `checkNetworkInfo` asks the `ConnectivityManager` for the Wi-Fi state and returns quietly when Wi-Fi is connected. When only mobile data is connected it shows the `MOBILE_NETOWRK_WARNING` alert, and in every other case it shows `NO_NETWORK_WARNING`. Nothing calls it. The `networkChecked` field is declared and never read. `onResume` does nothing beyond `super.onResume()`. The code clearly meant to have a connectivity warning and never finished it.

Calling the method as it stands would be unsafe. It calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()` directly. On a device with no mobile radio, such as a Wi-Fi-only tablet, `getNetworkInfo` for that type returns null. That is the situation where Wi-Fi is off and the first early return does not fire, and the second call would then throw a NullPointerException. Turning the method on therefore also means reading each `NetworkInfo` through a small helper that treats a missing entry as not connected. I write it as a static `isConnected(NetworkInfo)` that keeps the file's `compareTo(State.CONNECTED) == 0` idiom, so the `State` import stays in use. It needs an `android.net.NetworkInfo` import next to the existing `NetworkInfo.State` one.

The second gap is in the actions. The login button checks only that the user name and password are non-empty. It then calls `ProgressDialog.show` with `LOGIN_IN_PROCESS` and starts `LoginThread`. The password fetch button checks only the user name, then does the same with `OPERATION_IN_PROGRESS` and `FetchPasswordThread`. With no connection, the user watches a spinner until `manager.login` or `fetchCameraPassword` fails. What surfaces is probably an `IOException`, which `LoginThread` maps to `LOGIN_RESULT_NETWORK_FAIL` and the handler turns into `ERROR_NETWORK_FAIL`. For password fetch it becomes `FETCH_PASSWORD_RESULT_NETWORK_FAIL` and `NETWORK_ERROR`. That answer is correct but late and vague. Checking first on the UI thread gives an immediate, specific message and avoids starting a worker that cannot succeed.

For the "is anything connected" question I use `getActiveNetworkInfo()` and its `isConnected()` rather than testing Wi-Fi and mobile again. The active network covers every transport the platform routes through, including ones the warning method never names. Blocking a login merely because the connection is neither Wi-Fi nor mobile would be wrong. The permission this needs is the same network-state permission that `getNetworkInfo` already relies on, so the manifest should already grant it, though that still has to be checked.

Using the active network for the gate raises a consistency issue in the warning. Today its final `else` shows "no network" whenever neither Wi-Fi nor mobile is connected. On a device connected some other way, the screen would then claim there is no network while login goes through. So I narrow that branch to fire only when `isNetworkAvailable()` is false. The connected-but-neither case now gets no dialog, and I reword the method's comment to say so. The mobile-only warning and the Wi-Fi early return keep their behaviour.

The warning itself belongs in `onResume`, guarded by `networkChecked`. On the first resume the flag is false, so it is set and `checkNetworkInfo` runs. Returning from `VideoView`, `LocalSettingActivity` or `RegisterActivity` resumes the screen again, and a modal warning each time would be a nuisance, hence the flag. The flag is an instance field, so a recreated activity warns once more, which I think is reasonable after a configuration change. I also considered showing the warning in `onCreate`. `onResume` is the later and more natural point, and it is where the unused flag clearly fits.

The login validation exists twice in `onCreate`: once in the button's `onClick` and once in the `GlobalConfig.JPUSH_START_ACTIVITY` block. The second copy is line for line the first with different indentation. Putting the network check into both copies would mean editing two identical blocks and hoping they never drift. So I move the validation into one private `startLogin()` and call it from both. It reads the two fields, toasts `USER_NAME_EMPTY` or `PASSWORD_EMPTY` exactly as before, then toasts `NO_NETWORK_WARNING` when nothing is connected. Otherwise it shows the same progress dialog and starts `LoginThread`. The nested `if`/`else` becomes an `else if` chain, which reads the same and leaves room for the new condition. The button still clears `GlobalConfig.JPUSH_START_ACTIVITY` afterwards on every press, and the push path still resets it after its attempt. Those lines stay outside the helper.

I keep `LoginThread` unchanged. It still reads `userNameText` and `passwordText` itself. Passing the strings in through a constructor would be tidier, but it is a separate concern, and the class is package-visible, so other code may construct it as it is.

The password fetch button gets the same check in its own branch chain. An empty user name still toasts `USER_NAME_EMPTY` first. No connection now toasts `NO_NETWORK_WARNING`. Otherwise the dialog and `FetchPasswordThread` start as today. I reuse `NO_NETWORK_WARNING` rather than adding a new string because it already describes exactly this state, so no translations need to change.

Two examples show the effect. First, a phone in airplane mode with saved credentials, where the user presses login. Today: a progress dialog, a thread, a failed request, then the `ERROR_NETWORK_FAIL` toast. With the change: `getActiveNetworkInfo()` returns null or a disconnected entry, so `isNetworkAvailable()` is false and the `NO_NETWORK_WARNING` toast appears immediately, with no dialog and no thread. Second, a Wi-Fi-only tablet with Wi-Fi switched off, opening the screen. Today nothing happens, because the check never runs; if it were called, it would crash on the null mobile entry. With the change, `isConnected` returns false for both the disconnected Wi-Fi entry and the null mobile entry. `isNetworkAvailable()` is false, so the no-network alert appears once.

Ordering is an edge case. With a push-triggered start on mobile data only, `onCreate` starts the login and shows the progress dialog, and then the first `onResume` shows the mobile-data alert above it. Both are accurate, and the alert only needs an OK. Offline, `startLogin` refuses with a toast and no progress dialog, and the no-network alert follows, which is consistent. A connection that drops between the check and the request still follows the existing exception path, so the handler's network-failure cases remain necessary and stay untouched.

The registration dialog in `popRegisterView` also starts a worker. Its only entry points are its own validation failures and the `REGISTER_RESULT_NETWORK_BUSY` case in the handler, and the register button now opens `RegisterActivity` instead. I leave that path alone rather than widen this change to a flow the screen no longer enters.

Tests should pin down several things. A null `NetworkInfo` counts as not connected. A connected Wi-Fi entry makes the warning return without a dialog. With no active network, both login paths and password fetch toast `NO_NETWORK_WARNING` and start no thread. Empty user name and empty password still take priority over the network message, in that order. The warning appears on the first resume only and not after returning from another screen. When the connection is neither Wi-Fi nor mobile, there should be no "no network" alert and login should proceed. The existing test helper builds a login screen for tests, which should make driving these cases practical.

The comment above the login button mentions only the two emptiness checks, so I update it to mention the network check and the shared helper. The comment in the push block stays true, since the fields are still filled from preferences before `startLogin` reads them.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Bundle;
 import android.os.Handler;
@@ -358,28 +359,14 @@
         userNameText.setText(userName);        
         passwordText.setText(password);
         
-        // Validates the user name first and then the password. Only when both are non-empty does
-        // it show the progress dialog and start LoginThread, whose result comes back through
-        // messageHandler.
+        // startLogin validates the user name, the password and the network in that order. Only
+        // when all pass does it show the progress dialog and start LoginThread, whose result
+        // comes back through messageHandler.
         loginButton.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String usernameStr = userNameText.getText().toString();
-				String passwordStr = passwordText.getText().toString();
-				
-				if (usernameStr == null || usernameStr.length() < 1) {
-					Toast.makeText(getApplicationContext(), R.string.USER_NAME_EMPTY, Toast.LENGTH_SHORT).show();
-				} else {
-					if (passwordStr == null || passwordStr.length() < 1) {
-						Toast.makeText(getApplicationContext(), R.string.PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
-					} else {
-						dialog = ProgressDialog.show(IPCDemo.this, 
-								getString(R.string.WAITING), 
-								getString(R.string.LOGIN_IN_PROCESS), true);
-						new Thread(new LoginThread()).start();
-					}
-				}
+				startLogin();
 				
 				// Cleared on every press, including presses that fail validation, so a later
 				// onCreate will not log in automatically.
@@ -406,6 +393,8 @@
 				String fetchUsername = userNameText.getText().toString();
 				if (fetchUsername == null || fetchUsername.length() < 1) {
 					Toast.makeText(getApplicationContext(), getString(R.string.USER_NAME_EMPTY), Toast.LENGTH_SHORT).show();
+				} else if (!isNetworkAvailable()) {
+					Toast.makeText(getApplicationContext(), R.string.NO_NETWORK_WARNING, Toast.LENGTH_SHORT).show();
 				} else {
 					dialog = ProgressDialog.show(IPCDemo.this, 
 											getString(R.string.WAITING), 
@@ -428,20 +417,7 @@
 	if (GlobalConfig.JPUSH_START_ACTIVITY) {
 		// The fields were just filled from preferences, so the automatic login proceeds only when
 		// credentials had been remembered.
-		String usernameStr = userNameText.getText().toString();
-		String passwordStr = passwordText.getText().toString();
-		if (usernameStr == null || usernameStr.length() < 1) {
-			Toast.makeText(getApplicationContext(), R.string.USER_NAME_EMPTY, Toast.LENGTH_SHORT).show();
-		} else {
-			if (passwordStr == null || passwordStr.length() < 1) {
-				Toast.makeText(getApplicationContext(), R.string.PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
-			} else {
-				dialog = ProgressDialog.show(IPCDemo.this, 
-						getString(R.string.WAITING), 
-						getString(R.string.LOGIN_IN_PROCESS), true);
-				new Thread(new LoginThread()).start();
-			}
-		}
+		startLogin();
 
 		// Reset so that recreating the activity does not trigger a second automatic login.
 		GlobalConfig.JPUSH_START_ACTIVITY = false;
@@ -451,8 +427,54 @@
     
     
     /**
+     * True when the platform reports a connected active network of any type. Checked on the UI
+     * thread before a worker is started, so an offline press gets an immediate message instead of
+     * a progress dialog that ends in a network error.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMan = (ConnectivityManager)
+                this.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo active = conMan.getActiveNetworkInfo();
+
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * getNetworkInfo returns null for a network type the device has no hardware for, such as
+     * mobile data on a Wi-Fi-only tablet, so a missing entry counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState().compareTo(State.CONNECTED) == 0;
+    }
+
+    /**
+     * Validates the login form and starts LoginThread behind the progress dialog. Shared by the
+     * login button and the automatic login after a push notification, so both give the same
+     * messages for an empty user name, an empty password or no network.
+     */
+    private void startLogin() {
+		String usernameStr = userNameText.getText().toString();
+		String passwordStr = passwordText.getText().toString();
+
+		if (usernameStr == null || usernameStr.length() < 1) {
+			Toast.makeText(getApplicationContext(), R.string.USER_NAME_EMPTY, Toast.LENGTH_SHORT).show();
+		} else if (passwordStr == null || passwordStr.length() < 1) {
+			Toast.makeText(getApplicationContext(), R.string.PASSWORD_EMPTY, Toast.LENGTH_SHORT).show();
+		} else if (!isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), R.string.NO_NETWORK_WARNING, Toast.LENGTH_SHORT).show();
+		} else {
+			dialog = ProgressDialog.show(IPCDemo.this, 
+					getString(R.string.WAITING), 
+					getString(R.string.LOGIN_IN_PROCESS), true);
+			new Thread(new LoginThread()).start();
+		}
+    }
+
+    /**
      * Shows no dialog when Wi-Fi is connected, a warning when only mobile data is connected, and a
-     * no-network warning otherwise; both OK buttons simply close the dialog.
+     * no-network warning when no network of any type is connected; another connected network
+     * type gets no dialog. Both OK buttons simply close the dialog.
      */
     private void checkNetworkInfo() {
 
@@ -460,16 +482,12 @@
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         //wifi
-        State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-
-        if (wifi.compareTo(State.CONNECTED) == 0) {
+        if (isConnected(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
         	return;
         }
 
         //mobile
-        State mobile = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-
-        if(mobile.compareTo(State.CONNECTED) == 0){
+        if(isConnected(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))){
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.MOBILE_NETOWRK_WARNING));
@@ -484,7 +502,7 @@
 			alert.show();
         }
         
-        else{
+        else if(!isNetworkAvailable()){
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.NO_NETWORK_WARNING));
 			builder.setPositiveButton(getString(R.string.OK),  new DialogInterface.OnClickListener() {
@@ -550,6 +568,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+
+    	// Warn about mobile data or a missing connection once per screen, not on every return
+    	// from the video screen or the settings.
+    	if (!networkChecked) {
+    		networkChecked = true;
+    		checkNetworkInfo();
+    	}
     	
 
     }
